The quiz performances screen lists tests in whatever order the per-test database reads happen to finish, not in the order the tests are stored under the user. Every change to the user's test node rebuilds the list. Reads still running from an earlier rebuild keep adding their rows to the new list, which can duplicate or resurrect entries, and they keep doing so after the screen is gone. The list should always show the user's tests in stored order, with each test at most once, and reflect only the latest state of the node.

Today the live listener on the user's test node clears `quizPerformanceList` and attaches an empty adapter. It then walks the children and starts one `addListenerForSingleValueEvent` read per child that has nested fields. Each read, when it returns a record with children, builds an `AllQuizPerformances` from it, appends it to the shared list and attaches a fresh adapter over that list. The inline comment already admits the first weakness: rows appear in completion order rather than child order.

The second weakness is less obvious and more harmful. `quizPerformanceList` is one list, created at declaration and reused for every rebuild. When the node changes while reads from the previous rebuild are still in flight, the new `onDataChange` clears the list and starts its own reads, but nothing stops the old reads from finishing. Each late result lands in the list that now belongs to the new rebuild. Say the node holds tests A and B, and a third test C is added before A and B come back. The second rebuild clears the list and starts reads for A, B and C. The two late reads from the first rebuild then append A and B, and the second rebuild appends A, B and C again. The screen ends up showing A and B twice. The same late reads also keep touching `rvQuizPerformances` after `onDestroy`. Removing the live listener there does nothing to single-value reads that are already running.

Both problems come from the same place. A read's result is not tied to the rebuild that started it or to the position its test had among the children. So I tie it to both. I add an int field, `loadGeneration`, and the outer `onDataChange` captures `++loadGeneration` in a final local. Each inner read compares that captured value against the field before doing anything, and returns early if they differ. `onDestroy` also bumps the field after removing the live listener, so every outstanding read from the last rebuild becomes stale at once. All of these callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

For ordering, I reserve a slot per test while walking the children. I keep a final `ArrayList<AllQuizPerformances> slots` local, add a null to it for each child that passes the existing `hasChildren` check, and hand the index to the read as a final `slot`. When the read returns a record, it sets its own slot instead of appending. It then calls a helper that refills `quizPerformanceList` with the non-null slots in order and attaches a fresh adapter, exactly as the current code does after each append.

I reserve slots with an ArrayList of nulls rather than counting children first and sizing an array. That keeps the loop's shape and nesting as they are now, so the `hasChildren` filter, its comment and the inner listener's braces stay where they are. The only thing that moves is what the read does with its result.

I considered waiting until every read had finished and publishing once. That would avoid rows shifting while the list fills in. But a read that never calls back, or one that hits `onCancelled`, would then have to be counted down correctly, or the list would stay empty forever. Publishing progressively keeps today's behaviour of showing rows as soon as they arrive and is robust to a lost read. The cost is that a row can move down when an earlier test's record arrives later, which I think is acceptable for a list that settles within a moment.

I also considered keeping one adapter and notifying it instead of constructing a new one each time. That is probably cheaper, but it depends on how `ShowAllQuizPerformancesAdapter` holds its list, which I would still have to check. Recreating the adapter over the shared list is what the file already does, and the class comment on `quizPerformanceList` says each adapter is handed that same list. I keep that pattern inside the new helper so that comment stays true.

While moving the item construction out of the anonymous class, I put it in a private method, `buildQuizPerformance`. It calls `snapshot.getValue(AllQuizPerformances.class)` once instead of eleven times, then copies the same eleven fields through the same setters with the same `""+` concatenation. A missing field still becomes the text "null", as the existing comment says, and that comment moves to the method's doc. Converting once gives the same object contents, because every call read the same snapshot. The snapshot has children at that point, so the conversion does not return null, as before.

Now the edge cases. A node with no test children still ends as an empty list, because the clear-and-empty-adapter step at the start of `onDataChange` stays. A child whose `tests/<testId>` record is missing or has no children leaves its slot null. The helper is not called for it, so it neither appears nor disturbs the current adapter, matching the existing "missing test record leaves the current adapter in place" rule. A cancelled inner read also leaves its slot null, the same as today's empty `onCancelled`. A child whose testId is null still produces the id "null" and a read of that path, unchanged.

Two worked examples. Suppose the node holds tests A, B and C and the reads return C, then A, then B. Today the list goes [C], then [C, A], then [C, A, B], and stays in that order. With the slots it goes [C], then [A, C], then [A, B, C], ending in stored order. Now take the earlier race, with A and B first and C added before the first reads return. Today it can end as A, B, A, B, C. With the generation check, the first rebuild's two late results see a newer `loadGeneration` and return. The list ends as A, B, C in child order, with no duplicates.

The file's header comment says each read "adds a filled item when that read returns". That is no longer accurate, so I reword it to say the screen shows the records returned so far in stored order and ignores reads from an earlier rebuild. The inline comment about completion order becomes false too, and I replace it with one explaining the slot. The comment about recreating the adapter only when an item was added is kept, reworded around the helper call.

Nothing any other class relies on changes. Callers only start the activity with a plain intent, and no public member is renamed or added. The click handler, the toast text, the back behaviour and the database paths stay the same. The stored format is only read, never written.

A test should pin down ordering and staleness separately. For ordering, it can deliver the inner read results for three children in reverse order and assert that the adapter's list ends in child order. For staleness, it can trigger `onDataChange` twice and then complete the first batch's reads, asserting no duplicates. A third case completes a read after `onDestroy` and asserts the list is not touched. It should also confirm that a child with a missing record is simply absent while its neighbours keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's quiz tests in a full-screen, portrait list with the action bar
  * hidden. A live listener on myusers/<uid>/test rebuilds the list on every change. It reads each
- * referenced tests/<testId> record once and adds a filled item when that read returns. Tapping a
+ * referenced tests/<testId> record once and shows the records returned so far in the order the
+ * tests are stored under the user; reads that belong to an earlier rebuild, or that finish after
+ * the screen is destroyed, are ignored. Tapping a
  * row only shows a toast, the live listener is detached in onDestroy, and pressing back finishes
  * the screen and opens NewDashBoardActivity.
  */
@@ -51,6 +53,11 @@
      */
     private DatabaseReference myTestsRef;
     private ValueEventListener myTestsListener;
+    /**
+     * Incremented at the start of every rebuild and in onDestroy. A per-test read remembers the
+     * value current when it was started and drops its result if the field has moved on since.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // Every change starts a new rebuild. Reads started by an earlier rebuild
+                        // carry an older generation and drop their results, so they cannot slip
+                        // stale or duplicate rows into the list being rebuilt now.
+                        final int generation=++loadGeneration;
+                        // One slot per test, reserved in child order; each read fills only its own
+                        // slot, so rows keep child order whatever order the reads finish in.
+                        final ArrayList<AllQuizPerformances> slots=new ArrayList<>();
                         // Clearing the list and attaching an empty adapter first wipes old rows
                         // before any per-test read completes, so a node with no tests ends as an
                         // empty list.
@@ -102,38 +116,26 @@
                             // skipped.
                             if (dataSnapshot.hasChildren()){
                                 String testId="" + dataSnapshot.getValue(AllQuizPerformances.class).getTestId();
-
-                                // Reads complete asynchronously, so rows appear in completion
-                                // order rather than child order.
+                                slots.add(null);
+                                final int slot=slots.size()-1;
+
+                                // Reads complete asynchronously; the result is stored in this
+                                // test's slot instead of being appended where it happens to land.
                                 myref.child(database_root).child("tests").child(testId).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                                        // A read that finishes after a newer rebuild started, or
+                                        // after the screen was destroyed, no longer belongs here.
+                                        if (generation!=loadGeneration) return;
+
                                         if (snapshot.hasChildren()){
-                                            AllQuizPerformances quizPerformance=new AllQuizPerformances();
-                                            // Concatenating with the empty string turns a missing
-                                            // field into the text "null".
-                                            quizPerformance.setScore(""+snapshot.getValue(AllQuizPerformances.class).getScore());
-                                            quizPerformance.setMaxQuestions(""+snapshot.getValue(AllQuizPerformances.class).getMaxQuestions());
-                                            quizPerformance.setOpponentStatus(""+snapshot.getValue(AllQuizPerformances.class).getOpponentStatus());
-                                            quizPerformance.setOpponentId(""+snapshot.getValue(AllQuizPerformances.class).getOpponentId());
-                                            quizPerformance.setOpponentName(""+snapshot.getValue(AllQuizPerformances.class).getOpponentName());
-                                            quizPerformance.setOpponentScore(""+snapshot.getValue(AllQuizPerformances.class).getOpponentScore());
-                                            quizPerformance.setTestId(""+snapshot.getValue(AllQuizPerformances.class).getTestId());
-                                            quizPerformance.setUserId(""+snapshot.getValue(AllQuizPerformances.class).getUserId());
-                                            quizPerformance.setUserName(""+snapshot.getValue(AllQuizPerformances.class).getUserName());
-                                            quizPerformance.setQuizId(""+snapshot.getValue(AllQuizPerformances.class).getQuizId());
-                                            quizPerformance.setQuizName(""+snapshot.getValue(AllQuizPerformances.class).getQuizName());
-                                            quizPerformanceList.add(quizPerformance);
-
-                                            // The adapter is recreated only when an item was
-                                            // added, so a missing test record leaves the current
-                                            // adapter in place.
-                                            ShowAllQuizPerformancesAdapter adapter=new ShowAllQuizPerformancesAdapter(
-                                                    getApplicationContext(),
-                                                    quizPerformanceList,
-                                                    onQuizPerformanceClick);
-                                            rvQuizPerformances.setAdapter(adapter);
+                                            slots.set(slot, buildQuizPerformance(snapshot));
+
+                                            // The list is redrawn only when an item was filled
+                                            // in, so a missing test record leaves its slot empty
+                                            // and the current adapter in place.
+                                            showFilledSlots(slots);
 
                                         }
 
@@ -162,6 +164,48 @@
         super.onDestroy();
         // Stops database updates from reaching this activity after it is destroyed.
         myTestsRef.removeEventListener(myTestsListener);
+        // Per-test reads already running cannot be removed this way; moving the generation on
+        // makes them drop their results instead.
+        loadGeneration++;
+    }
+
+    /**
+     * Copies one tests/<testId> record into a new item. The snapshot is converted once, and each
+     * field is concatenated with the empty string, which turns a missing field into the text
+     * "null".
+     */
+    private AllQuizPerformances buildQuizPerformance(DataSnapshot snapshot){
+        AllQuizPerformances record=snapshot.getValue(AllQuizPerformances.class);
+        AllQuizPerformances quizPerformance=new AllQuizPerformances();
+        quizPerformance.setScore(""+record.getScore());
+        quizPerformance.setMaxQuestions(""+record.getMaxQuestions());
+        quizPerformance.setOpponentStatus(""+record.getOpponentStatus());
+        quizPerformance.setOpponentId(""+record.getOpponentId());
+        quizPerformance.setOpponentName(""+record.getOpponentName());
+        quizPerformance.setOpponentScore(""+record.getOpponentScore());
+        quizPerformance.setTestId(""+record.getTestId());
+        quizPerformance.setUserId(""+record.getUserId());
+        quizPerformance.setUserName(""+record.getUserName());
+        quizPerformance.setQuizId(""+record.getQuizId());
+        quizPerformance.setQuizName(""+record.getQuizName());
+        return quizPerformance;
+    }
+
+    /**
+     * Refills the shared list with the slots whose read has returned a record, in child order, and
+     * attaches a fresh adapter over it. Slots still waiting, or whose record is missing, are left
+     * out.
+     */
+    private void showFilledSlots(ArrayList<AllQuizPerformances> slots){
+        quizPerformanceList.clear();
+        for (AllQuizPerformances quizPerformance: slots){
+            if (quizPerformance!=null) quizPerformanceList.add(quizPerformance);
+        }
+        ShowAllQuizPerformancesAdapter adapter=new ShowAllQuizPerformancesAdapter(
+                getApplicationContext(),
+                quizPerformanceList,
+                onQuizPerformanceClick);
+        rvQuizPerformances.setAdapter(adapter);
     }
 
     @Override
